A contact submission is only recognised by the exact screen instance that sent it. If the screen is recreated, for example by rotation, while the request is running, its result is ignored: the form stays open and the calling screen never gets RESULT_OK. A form that was already locked also comes back editable, with its result gone. Separately, text changed after tapping submit is what the locked form displays, even though other values were sent. A submission should survive recreation, and a locked form should show the phone and email that were last sent.

The screen ties a submission to its result through an integer. In submit the UserInfoManager is given hashCode() by setHashCodeTag, and onSubmitResult compares data.hashCode with hashCode() again. That works while one object both sends the request and hears the answer. Android does not promise that: a rotation or other configuration change destroys the activity and builds a new one, whose hash code is almost certainly different.

Take an instance whose hashCode() is 1001. The user submits, so the request carries 1001, then turns the device, and the replacement instance has hashCode() 2002. The event arrives with 1001. Under the present comparison 2002 is not equal to 1001, so the event is dropped: submitView stays visible, both fields stay enabled and setResult is never called. With the tag carried over, the new instance compares 1001 with 1001 and locks the form.

The second gap is the state after a success. Everything the match does lives only in the current instance: the button's visibility, the two enabled flags and the result code. Views save their text but not their visibility or enabled state, and the activity's result code is not restored either. So a form locked before a rotation comes back open, and leaving it then reports the default cancelled result instead of RESULT_OK.

The third gap is about what the locked form shows. The values go into params when submit runs, but the fields remain editable until the event comes. If the phone is "123" when sent and the user types one more digit while waiting, the present handler disables the field with "1234" in it. The user is then left looking at a number that was never submitted. I want the locked field to read "123".

All three come from the same omission: the screen keeps no record of its own submission. I therefore give it one, made of four small pieces: the tag in use, the phone sent, the email sent, and whether the success event has arrived. They are plain fields, and they go into the instance state under four private keys. An int, two strings and a boolean fit a Bundle directly, so no new type is needed.

For a fresh screen submitTag is simply hashCode(), which keeps the tag exactly what it is now in the ordinary case. Only a recreated screen differs, because it takes the earlier value from the saved bundle. I prefer that to a random identifier or a fixed constant: setHashCodeTag and the event already deal in an int, and a fixed constant would make two copies of this screen answer each other's events.

Order matters in onCreate. The method deliberately registers with EventBus before calling super.onCreate, so I read the saved tag before registering; the subscriber then never exists with an unset tag. Locking has to wait until after super.onCreate, since it touches views. The existing comment speaks of the base class's own setup, and the views are probably found there, but I keep null checks in the locking code in line with how the fields are already treated in submit.

The locking steps move into one method, lockForm, used both when the event arrives and when an already submitted screen is recreated. That keeps the two routes from drifting apart, and it means setResult is repeated for the new instance. Android restores the text of the fields after onCreate, but by then the saved text is the sent text, because the form was locked with those values before being saved. The two therefore agree.

Writing the sent values back calls setText, which fires the text watcher and so updateSubmitState. That only touches the hint and the selected flag of a button being hidden, so it does no harm. I still skip setText when the field already holds the sent value, and I leave a field alone if nothing was recorded for it.

An obvious alternative is to disable the fields as soon as submit is tapped. That would also prevent the mismatch, but the screen passes null as the last argument of submitSpecialAuth and handles only the success event, so it would not know when to open the form again after a failure. Trapping the user in a dead form is worse than letting them edit. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed in the background and it hides the problem rather than solving it.

Repeated submits need a word. Nothing stops the user from tapping submit again while a request is running, and all requests of one screen share a tag. The record then holds the values of the latest tap, and the first matching event locks the form with those. If an earlier request succeeds and a later one fails, the display could still be wrong, but the event's tag cannot tell them apart here, so the latest sent values are the best available answer. A submit rejected by the email check returns before anything is recorded, so it does not disturb the values already in flight.

There are limits I accept. An event delivered while no instance is registered is still lost, for instance if the process dies during the request. It also remains to be checked that UserInfoManager lets a request finish after the activity passed to it has been destroyed; it is built with the application, which suggests that it probably does. If it cancels instead, the user sees an open form and can submit again, as today.

For callers nothing changes in how the screen is opened. AnchorAuthenticationActivity starts it by class, and that still works with no extra. The visible difference for it is that RESULT_OK now also arrives when the screen was recreated during or after a submission.

Tests should pin down four things. Recreating the activity after a submit and posting an event with the original tag must lock the form and set RESULT_OK. Recreating it after the event must give a hidden button, two disabled fields and RESULT_OK without another event. Sending "123", changing the field to "1234" and then posting the event must leave "123" displayed. An event with a foreign tag must leave the form open, both before and after recreation.

@@ -3,8 +3,10 @@
  * watchers on both fields keep the submit button's selected flag in step: it is selected only when
  * each present field is non-empty. Tapping an unselected button shows the hint for the first
  * missing field. Submitting checks the email, builds UserSaveParams and sends them through a
- * UserInfoManager that is created once and tagged with this activity's hashCode. A
- * SpecialSubmitData event with the same hashCode locks the form and sets RESULT_OK.
+ * UserInfoManager that is created once and tagged with submitTag, the hashCode of the first
+ * instance of this screen. A SpecialSubmitData event with that tag locks the form on the values
+ * that were sent and sets RESULT_OK. The tag, the sent values and the locked state are kept in the
+ * instance state, so a recreated screen still recognises its result and stays locked after it.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -32,6 +34,14 @@
 
 public class ContactInformationActivity extends BaseTitleActivity implements TextWatcher {
 
+    /**
+     * Instance state keys for the submission, see onSaveInstanceState and restoreSubmission.
+     */
+    private static final String STATE_SUBMIT_TAG = "contact_submit_tag";
+    private static final String STATE_SENT_PHONE = "contact_sent_phone";
+    private static final String STATE_SENT_EMAIL = "contact_sent_email";
+    private static final String STATE_SUBMITTED = "contact_submitted";
+
     private ImageView backButton;
     private EditText phoneEdit;
     private EditText emailEdit;
@@ -43,6 +53,22 @@
     private TextView submitView;
 
     private UserInfoManager saveTask;
+
+    /**
+     * Tag that links a request to its SpecialSubmitData event. It is the hashCode of the first
+     * instance of this screen and is handed on to every recreated instance.
+     */
+    private int submitTag;
+    /**
+     * Values of the latest request, null until something was sent. The fields stay editable while
+     * the request runs, so their text may differ from these.
+     */
+    private String sentPhone;
+    private String sentEmail;
+    /**
+     * True once the success event has arrived. The form is locked from then on.
+     */
+    private boolean submitted;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -107,18 +133,22 @@
             return;
         }
 
-        // Created on first submit and reused after that. It is tagged with hashCode(), the value
+        // Created on first submit and reused after that. It is tagged with submitTag, the value
         // onSubmitResult compares against the event's hashCode.
         if (saveTask == null) {
             saveTask = new UserInfoManager(getApplication());
-            saveTask.setHashCodeTag(hashCode());
-        }
+            saveTask.setHashCodeTag(submitTag);
+        }
+        // The sent values are remembered, because the fields can still be edited before the result
+        // arrives.
         UserSaveParams params = new UserSaveParams();
         if (phoneEdit != null) {
-            params.mobile = phoneEdit.getText().toString();
+            sentPhone = phoneEdit.getText().toString();
+            params.mobile = sentPhone;
         }
         if (emailEdit != null) {
-            params.email = emailEdit.getText().toString();
+            sentEmail = email;
+            params.email = sentEmail;
         }
         // The result does not come back here; it arrives as a SpecialSubmitData event in
         // onSubmitResult.
@@ -128,10 +158,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tag must be known before the subscriber is registered, so that every event is
+        // compared with the right value.
+        restoreSubmission(savedInstanceState);
         // Registering before super.onCreate puts the event subscriber in place before the base
         // class's own setup.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Visibility, enabled flags and the result code are not restored by the system.
+        if (submitted) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_TAG, submitTag);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Takes over the submission of the previous instance. A fresh screen has none and uses its own
+     * hashCode as the tag.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            submitTag = hashCode();
+            return;
+        }
+        submitTag = savedInstanceState.getInt(STATE_SUBMIT_TAG, hashCode());
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Override
@@ -143,18 +204,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData data) {
-        // Events carrying another hashCode are ignored. On a match, submit is hidden and both
-        // fields are disabled. RESULT_OK is set so the calling screen marks contact as authing;
-        // this activity does not finish itself.
-        if (data.hashCode == hashCode()) {
-            submitView.setVisibility(View.INVISIBLE);
-            if (phoneEdit != null) {
-                phoneEdit.setEnabled(false);
-            }
-            if (emailEdit != null) {
-                emailEdit.setEnabled(false);
-            }
-            setResult(Activity.RESULT_OK);
+        // Events carrying another tag are ignored. The tag outlives recreation, so the result of a
+        // request sent by a previous instance of this screen matches too.
+        if (data.hashCode == submitTag) {
+            submitted = true;
+            lockForm();
         }
 
     }
@@ -172,6 +226,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitState();
+    }
+
+    /**
+     * Puts the form into its submitted state: submit is hidden and both fields show the sent values
+     * and are disabled. RESULT_OK is set so the calling screen marks contact as authing; this
+     * activity does not finish itself. Called when the result arrives and again whenever a
+     * submitted screen is recreated.
+     */
+    private void lockForm() {
+        if (submitView != null) {
+            submitView.setVisibility(View.INVISIBLE);
+        }
+        lockField(phoneEdit, sentPhone);
+        lockField(emailEdit, sentEmail);
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Disables one field. Text typed after submitting is replaced by the sent value. Example: "123"
+     * was sent and the field now reads "1234", so it is set back to "123".
+     */
+    private void lockField(EditText field, String sentValue) {
+        if (field == null) {
+            return;
+        }
+        if (sentValue != null && !sentValue.equals(field.getText().toString())) {
+            field.setText(sentValue);
+        }
+        field.setEnabled(false);
     }
 
     /**
